When an open database is reported corrupt, cleanup can stop halfway. An unexpected error while reading the attached list leaves the connection open while its file is deleted. If the list is read but lacks the main database, the main file is kept. A listed entry without a path, or one file whose deletion fails, leaves the later files on disk.

Cleanup should always try to close the connection first, then try every listed file plus the main one, each path once. Entries without a path should be skipped rather than raise an error. A deletion error should still reach the caller, after all files are tried.

The cleanup for an open database has three steps: read the attached list, close the connection, delete the files. A failing step can cut short what comes after it, and a corrupt database is exactly where a step is likely to misbehave. A half-finished cleanup is bad because a damaged file that survives will probably be opened again and reported again. I want each step to run whatever happened to the one before it.

The first gap is between reading and closing. The read only catches SQLiteException, and the close is a separate statement after that inner try. If getAttachedDbs throws any other unchecked exception, say an IllegalStateException, control leaves the outer try body at once and the close is skipped. The outer finally still runs, finds attachedDbs null and deletes the main path. So the file is removed while the connection is still open, which is the wrong order.

The second gap is in choosing what to delete. The present code treats the attached list and the main path as alternatives: a non-null list is trusted completely, and getPath is consulted only when the list is null. An empty list is not null, so the loop runs zero times and nothing is deleted at all. A list that names only some other file has the same flaw. Suppose it holds just a pair "log" and "/data/log.db" while getPath gives "/data/app.db". Today only /data/log.db goes. With the main path always included, /data/log.db goes first and /data/app.db follows.

The third gap is inside the loop. Take a list of three pairs: "main" with "/data/app.db", "aux" with a null path, and "log" with "/data/log.db". Today the first file is deleted, then second.getClass() throws a NullPointerException on the second pair, and /data/log.db is never reached. An unchecked exception from deleteDatabaseFile ends the loop in the same way. Under the new code the null entry contributes nothing, both real paths are tried, and no NullPointerException comes out.

For the close, I give the inner try its own finally and move the close into it. I could widen the catch to RuntimeException instead, which would be shorter, but it would silently swallow errors that reach the caller today. With a finally, the IllegalStateException from the example still propagates, only now after the connection has been closed and the main file deleted. The existing handling of IOException around the close moves along as it is, so a checked failure there is ignored just as before.

For the paths, I collect first and delete afterwards. The listed paths go into a LinkedHashSet in the order the list gives them, and the main path is added last. In the usual case the list already names the main file, so adding it again changes nothing and the deletion order is what it is now. A plain list would need its own check to avoid handling the main file twice. I also considered looking for a pair whose first element is "main", but that trusts the very list whose completeness is in doubt, whereas getPath comes from the database object itself.

The set compares strings, not files. If the list spells the main path differently from getPath, for instance through a symbolic link, both spellings are tried. The second attempt then targets a file that is already gone. deleteDatabaseFile probably tolerates a missing file, but that still has to be checked. I prefer that to resolving canonical paths here, which adds I/O and another way to fail in the middle of cleanup. A null from getPath still adds nothing, so an open database with no list and no path deletes nothing, as today.

For deletion failures, I catch RuntimeException around each call, remember the first one and throw it once the loop is done. Logging and carrying on would hide a failure that currently surfaces, and callers probably should keep learning that a file could not be removed. Later failures are dropped, which I accept because today the loop never gets far enough to produce them. I leave Error alone, since continuing after something like an out-of-memory condition is not sensible. If closing throws an unchecked error and a deletion fails too, the deletion failure is the one that comes out, which is already how an exception raised in that finally behaves.

Some comments need to follow the behaviour. The header says the main path is deleted only if the list could not be read, and the comment on the read speaks of a main-path fallback. Both become misleading once the main path is always included. The note on the deletion step should also say that it runs after a failed read as well as a failed close.

Tests should pin down the order and the completeness. A read that throws IllegalStateException should show the close happening before the deletion and the same exception reaching the caller. An empty list should delete the main path, and a list that already contains it should delete it exactly once. A null entry between two real paths should leave neither behind. Finally, with two files where the first deletion throws, the second should still be attempted and the first exception should be the one thrown.

@@ -2,8 +2,9 @@
  * Handles SQLite corruption reports by wrapping the reported database, logging its path and
  * deleting its files. A FrameworkSQLiteDatabase cached on the DialogOwner is reused when it
  * already delegates to the same SQLiteDatabase; otherwise the cache is replaced. A closed database
- * has only its main path deleted. An open one has its attached list read and is then closed. Each
- * attached file is then deleted, or the main path if the list could not be read.
+ * has only its main path deleted. An open one has its attached list read and is then closed, even
+ * if the read fails. Each attached file and the main path are then deleted, and a failure on one
+ * file does not keep the others from being tried.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -64,33 +67,53 @@
         try {
             try {
                 // The attached list is read while the connection is still open. A SQLiteException
-                // leaves it null, which sends cleanup to the main-path fallback.
+                // leaves it null, so that only the main path is deleted.
                 attachedDbs = sqLiteDb.getAttachedDbs();
             } catch (SQLiteException unused) {
-            }
-
-            try {
-                if (false) {
-                    throw (IOException) null;
+            } finally {
+                // Closing sits in its own finally, so an unchecked error from the read cannot skip
+                // it and leave the connection open while its files are deleted.
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    dbInstance.close();
+                } catch (IOException unused2) {
                 }
-                dbInstance.close();
-            } catch (IOException unused2) {
             }
         } finally {
-            // Deletion sits in finally, so it still runs if closing throws an unchecked error;
-            // each Pair's second element is the file path deleted.
+            // Deletion sits in finally, so it still runs if reading or closing throws an unchecked
+            // error; each Pair's second element is a file path to delete. The main path is always
+            // added, and the set keeps a path named twice from being deleted twice.
+            Set<String> paths = new LinkedHashSet<>();
             if (attachedDbs != null) {
 
                 for (Pair file : (Iterable<Pair>) attachedDbs) {
                     Object second = file.second;
-                    second.getClass();
-                    SettingsTarget.deleteDatabaseFile((String) second);
+                    if (second != null) {
+                        paths.add((String) second);
+                    }
                 }
-            } else {
-                String dbPath = sqLiteDb.getPath();
-                if (dbPath != null) {
-                    SettingsTarget.deleteDatabaseFile(dbPath);
+            }
+            String dbPath = sqLiteDb.getPath();
+            if (dbPath != null) {
+                paths.add(dbPath);
+            }
+
+            // One file failing to delete must not strand the rest; the first error is rethrown
+            // once every path has been tried.
+            RuntimeException failure = null;
+            for (String path : paths) {
+                try {
+                    SettingsTarget.deleteDatabaseFile(path);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
